When the game asks for permissions through requestPermissions or requestPermissionsWithDialog, the reply only gives the platform permission strings in grantedList and deniedList. The game asked using its own permission type names, so it has no simple way to tell which of its requested types were granted. checkPermissions and shouldShowRationale already answer per type key. Both request calls should also return a map named permissionResults, keyed the same way, with one boolean per requested type. The existing keys stay as they are. A setup failure still replies with only allGranted false.

Today both request methods map the game's names to platform permissions with PermissionType.getDeclarePermissions, hand that list to PermissionX, and reply from onResult. The reply holds allGranted, grantedList and deniedList, and the two lists hold the platform strings that PermissionX reports. The game spoke in type names, not platform strings. To work out whether its own "camera"-style entry succeeded, it would have to repeat the native mapping from type to platform permissions. That mapping lives in PermissionType, and the game has no reason to know it. The two query methods avoid this by keying their answer on permissionType.key, so the request replies are the odd ones out.

The fix is to derive a per-type map from the PermissionX lists at result time and add it to the reply under a new key, permissionResults. Adding a key rather than rewriting grantedList or deniedList keeps every existing game-side reader working. The callers in the plugin layer just forward the call, so they are untouched.

I put the derivation in one private static helper at the bottom of the class and call it from both onResult bodies. The two methods are already near-duplicates, and a third copy of the same loop in each would make them drift. The helper takes the originally requested names and the two result lists. It resolves types with PermissionType.getDeclarePermissionTypes, the same call checkPermissions uses. That call is currently handed an ArrayList. requestPermissionsWithDialog holds its names in dialogConfig.permissions, whose exact list type is probably just List, so I copy the names into a new ArrayList before passing them. That way either caller fits whatever parameter type the method declares.

There is a deciding rule to choose. checkPermissions and shouldShowRationale judge a type by permissionType.value.get(0) only. Here that is risky, because the request went through getDeclarePermissions, which probably filters values down to those the app declares. The first entry of a type's value list may never have been requested at all, and then it would read as not granted even though the user said yes. So the helper looks across all of a type's platform permissions. A type counts as granted when at least one of them appears in grantedList and none appears in deniedList. A permission PermissionX never mentions is simply ignored. A type none of whose permissions were reported ends up false, which is the cautious answer. Both lists are null-checked inside the loop, which costs nothing even though PermissionX normally passes non-null lists.

Take an example with two requested types whose keys are a and b, each with one platform permission. The user grants a's and denies b's. Today the reply data is allGranted false, grantedList holding a's platform string, and deniedList holding b's. With the change it holds the same three keys plus permissionResults equal to a true, b false. Now take a type whose value list has two platform permissions, where the user grants one and denies the other. Today the game sees one string in each list and must guess what that means for the type. With the change that type's entry is false, and allGranted is false as before.

Types that share a key behave as in checkPermissions, where the later one wins. The catch paths stay as they are: their data still holds only allGranted false. The comments there, saying the lists may be missing, remain true, so the game should treat permissionResults the same way. The dialog in requestPermissionsWithDialog is not affected, because the reply is still sent before the dialog is built.

The class header comment lists what the request methods send, so it needs the new key. The example comment in requestPermissions' onResult should mention the map too.

A test should pin down several cases. A full grant yields every key true. A mixed grant and deny within one type yields false. A type absent from both lists yields false. grantedList and deniedList are still present, unchanged, alongside the new map. The exception path still returns only allGranted.

@@ -3,8 +3,10 @@
  * permission names, maps them through PermissionType, and replies by calling
  * NativeBridge.bridge.nativeCallGame with the given callbackId and gameCallback. The two request
  * methods ask the ActivityLauncher for a permission activity and run PermissionX inside it once
- * onActivityCreated fires. They close that activity and then send allGranted, grantedList and
- * deniedList. checkPermissions and shouldShowRationale reply at once with a map from each
+ * onActivityCreated fires. They close that activity and then send allGranted, grantedList,
+ * deniedList and permissionResults, the last being a map from each requested permission type's key
+ * to whether that type was granted. checkPermissions and shouldShowRationale reply at once with a
+ * map from each
  * permission type's key to a boolean. An empty or unmappable list gets a failure reply before
  * anything else runs.
  */
@@ -110,9 +112,12 @@
                                     
                                     // Example: asking for two permissions where only the first is
                                     // granted gives allGranted false, grantedList holding the
-                                    // first and deniedList holding the second, all sent inside a
-                                    // success result.
+                                    // first and deniedList holding the second, plus
+                                    // permissionResults mapping the first type's key to true and the
+                                    // second's to false, all sent inside a success result.
                                     HashMap<String, Object> resultData = new HashMap<>();
+                                    resultData.put("permissionResults",
+                                            buildPermissionResults(permissionList, grantedList, deniedList));
                                     resultData.put("allGranted", allGranted);
                                     resultData.put("grantedList", grantedList);
                                     resultData.put("deniedList", deniedList);
@@ -194,6 +199,8 @@
                                     // The reply goes to the game before the dialog is built, so
                                     // the game does not wait on the user's choice in it.
                                     resultData.put("allGranted", allGranted);
+                                    resultData.put("permissionResults",
+                                            buildPermissionResults(dialogConfig.permissions, grantedList, deniedList));
                                     resultData.put("grantedList", grantedList);
                                     resultData.put("deniedList", deniedList);
                                     NativeBridge.bridge.nativeCallGame(gameCallback, callbackId,
@@ -332,4 +339,29 @@
         NativeBridge.bridge.nativeCallGame(gameCallback, callbackId,
                 ResponseFactory.successResultWithData(resultData));
     }
+
+    /**
+     * Maps a PermissionX result back onto the permission type keys the game asked for.
+     */
+    private static HashMap<String, Object> buildPermissionResults(List<String> requested,
+                                                                  List<String> grantedList,
+                                                                  List<String> deniedList) {
+        final HashMap<String, Object> permissionResults = new HashMap<>();
+        // A type counts as granted only when at least one of its platform permissions was granted
+        // and none of them was denied; a type PermissionX reported nothing for is false.
+        for (PermissionType permissionType : PermissionType.getDeclarePermissionTypes(new ArrayList<>(requested))) {
+            boolean anyGranted = false;
+            boolean anyDenied = false;
+            for (String permission : permissionType.value) {
+                if (grantedList != null && grantedList.contains(permission)) {
+                    anyGranted = true;
+                }
+                if (deniedList != null && deniedList.contains(permission)) {
+                    anyDenied = true;
+                }
+            }
+            permissionResults.put(permissionType.key, anyGranted && !anyDenied);
+        }
+        return permissionResults;
+    }
 }
